The Podcasts list test reads every adapter position from the end of the headers to the adapter's total count. A pull-to-refresh list can also carry footer views, and that count includes them. A footer has no artist/album text view, so the loop can fail on a null view instead of checking the podcasts. Only real podcast rows should be read, and the oldest row should be found by its label.

The first test walks the pull-to-refresh list's adapter from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. For every position in that range it inflates the row and reads `item_txt_list_artist_album_name`. A ListView with headers or footers wraps its adapter, so `getCount()` counts header rows, data rows and footer rows together. Starting after the headers skips them, but nothing stops the loop before the footers. A pull-to-refresh list probably adds a loading footer when it can also be pulled from the end. On that footer position `findViewById` returns null, and the `getText()` call fails with a NullPointerException. The test then breaks for a layout reason, not because the podcasts are wrong.

Here is a concrete case: one header, the three podcasts and one footer. The wrapped adapter reports 5, so the loop runs i = 1, 2, 3, 4. Rows 1 to 3 give "Studio Talk 2", "Studio Talk 1" and "On the Road". Row 4 is the footer and throws. With the bound fixed at the header count plus the header- and footer-free row count, the loop runs i = 1, 2, 3 and collects exactly the three names the assertion expects. With no footer, `getFooterViewsCount()` is 0, so the new bound equals the old one and nothing changes.

I want the row count in one small static helper near the end of the class. It subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, and the loop uses it as its bound. I could instead check each row for a missing text view and skip it. That would quietly hide a real data row that lost its label, which is the kind of regression this test should catch. Subtracting the list's own header and footer counts uses only what ListView already reports, and it keeps the null check strict.

The click on the oldest podcast has the same weakness in a milder form. It uses the fixed offset `getHeaderViewsCount() + 2` and a comment claiming that row is "On the Road". If the ordering assertion above ever changes, that offset no longer matches the label. I want the click position to come from the list just read: the header count plus `shown.indexOf("On the Road")`. The ordering assertion has already passed at that point, so the index is 2 and the click lands on the same row as before. The intent of the line now matches its comment, and the post_id check of "403" stays as it is.

The second test does not walk rows, so it needs no change. All existing assertions stay: the exact three-name order, the ActivityMP3 component and the post_id extra. The fix only narrows which positions are read and states which row is clicked by name.

@@ -45,15 +45,16 @@
         FragmentPodcasts podcasts = (FragmentPodcasts) main.getSupportFragmentManager().findFragmentById(R.id.layoutScreen);
         ListView list = ((PullToRefreshListView) podcasts.getView().findViewById(R.id.podcast_list)).getRefreshableView();
 
-        // Newest first, each row "Artist" over "Title".
+        // Newest first, each row "Artist" over "Title". The adapter also counts the list's header
+        // and footer views, which are not podcasts, so only the rows between them are read.
         ArrayList<String> shown = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + podcastRows(list); i++)
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_txt_list_artist_album_name)).getText().toString());
         assertEquals(Arrays.asList("Studio Talk 2", "Studio Talk 1", "On the Road"), shown);
 
-        // The third row below the headers is the oldest podcast, "On the Road", whose post_id is
-        // 403.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).performClick();
+        // The oldest podcast, "On the Road", whose post_id is 403, is clicked by its label.
+        list.getAdapter().getView(first + shown.indexOf("On the Road"), null, list).performClick();
         Intent opened = lastStarted();
         assertEquals(ActivityMP3.class.getName(), opened.getComponent().getClassName());
         assertEquals("403", opened.getStringExtra("post_id"));
@@ -77,4 +78,9 @@
         controller.pause().resume();
         assertFalse(loading.isShowing());
     }
+
+    /** Podcast rows in the list, leaving out its header and footer views. */
+    private static int podcastRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
